The advertising popup stays on screen until the user taps the image, the close button or Back, and outside touches cannot dismiss it. A promotion that should only flash up briefly has no way to go away on its own, so callers would need their own timers. I would like callers to be able to give a delay after which the ad closes itself. A delay of zero or less should mean no automatic close. Closing the ad any other way should cancel the pending close, and current callers should behave exactly as they do today.

Today both public entry points, showAdvertisement for a URL image and showAdvertisementResource for a drawable, pass straight to showAdvertisementDialog. That method builds the dialog, shows it and installs a Back-key listener. The dialog leaves the screen only when the user taps the picture, the close button or Back, or when dismissDialog is called. Nothing closes it by time. The header comment says outside touches cannot dismiss the popup, so a caller who wants a short-lived ad has to keep its own Handler and remember to call dismissDialog.

That workaround is fragile because of how the class tracks dialogs. The header comment and the comment on the static dialog field say that only the most recently shown dialog is tracked. The close button, the image tap and dismissDialog all act on that shared reference. A caller's timer that calls dismissDialog after a second popup has appeared would close the wrong one. The timing therefore belongs inside this class, where it can be bound to the exact Dialog instance it was created for.

I will add an optional delay in milliseconds to each public path. The existing seven-argument showAdvertisement and showAdvertisementResource keep their signatures and pass 0. The existing eight-argument showAdvertisementDialog also stays and passes 0. The delay travels through new overloads that take a long autoDismissMillis just before the click listener. Keeping the old signatures matters because the home pager fragment calls showAdvertisement today, and those calls must compile and behave as before. Placing the new parameter before the listener keeps the listener last in every overload, as it is now. Because the parameter count differs, the overloads cannot become ambiguous. A literal 0 passed from the old methods widens to long with no cast.

One option would be to keep the timer as a static field, like the dialog itself, and cancel it whenever a new dialog is shown or dismissDialog runs. That repeats the single-slot problem the field comment already warns about. If a second ad is shown, the first one's timer would be dropped and the first dialog would stay up until the user pressed Back, no longer reachable through dismissDialog. Instead, each call with a positive delay captures its own dialog in a local final variable. The Runnable closes that instance and no other. A later show call can overwrite the static field without redirecting or cancelling an earlier timer.

The timer must also stop when the dialog is closed some other way. Otherwise a Runnable holding the dialog and the context sits in the queue for the rest of the delay. I will set an OnDismissListener on the captured dialog that removes its own Runnable from the handler. Every closing path goes through Dialog.dismiss: the image tap, the close button, the Back key and dismissDialog. That one listener covers all of them, and dismissDialog and the other listeners need no change.

The handler is a single static final Handler on the main looper. Dialogs are shown on the UI thread, and pinning the looper makes this explicit instead of depending on which thread first loads the class. The handler holds no per-dialog state, so sharing it is safe. removeCallbacks is called with the specific Runnable, so one dialog's dismissal never cancels another's timer.

Time matters between show and the moment the timer fires. If the hosting activity finishes without dismissing the dialog, the window manager tears the window down. A late dismiss could then fail because the view is no longer attached. The dismiss listener does not run in that case, because the dialog was never formally dismissed. So the Runnable checks whether the context is an Activity that is finishing and returns without touching the dialog. It also checks isShowing, which makes it a no-op if the dialog closed in a way that did not yet remove the callback. A non-Activity context skips the first check and relies on isShowing alone.

I schedule the timer after dialog.show() and after the key listener, so the countdown starts when the ad is actually on screen. Setting the dismiss listener after show is safe. Nothing else can run on the main thread between show returning and the listener being installed, so no dismissal can slip past it.

Non-positive delays need a clear meaning. The check is autoDismissMillis > 0, so both 0 and negative values skip the block entirely: no dismiss listener is set and nothing is posted. The dialog then behaves exactly as now, and I will say so in the new javadoc. A delay of 1 is allowed and closes the ad almost at once. I see no reason to clamp it, since postDelayed accepts any positive value.

As a first example, take showAdvertisement(activity, "t", url, "c", 600, 400, listener). Today it shows a full-width dialog that stays until the user acts. After the change it goes through the new overload with 0, then through showAdvertisementDialog with 0. The block is skipped, so the result is the same dialog with no timer and no dismiss listener.

As a second example, take showAdvertisement(activity, "t", url, "c", 600, 400, 5000L, listener). If the user does nothing, the handler fires after 5000 ms. The activity is not finishing and the dialog is showing, so it dismisses. That dismissal triggers the listener, which removes a callback that has already run, and that is harmless. If the user taps the picture at 2000 ms instead, the click listener runs, the dialog is dismissed and the listener removes the pending Runnable, so nothing fires at 5000 ms.

Another case is two ads in a row. Suppose ad A is shown with 5000 ms and ad B with no delay a second later. A's Runnable still refers to A and closes A at 5000 ms. B stays until its user closes it, even though the static field now points at B. Under a static timer design A would have stayed open. The header comment should mention the optional delay and this per-dialog binding, so that its description of the shared field is not read as covering the timer. I will extend it with one sentence. The field's own comment stays true, since dismissDialog still reaches only the last dialog.

A test should check four things. A positive delay closes the dialog after the delay with no user action. A manual close before the delay leaves no pending callback. Zero and negative delays never close the dialog on their own. A second show call does not stop the first dialog's timer. It should also check that a finishing Activity context makes the timer return without calling dismiss.

The new imports are android.app.Activity for the finishing check, and android.os.Handler and android.os.Looper for the main-thread handler. These are all platform classes, like Dialog and Window. Nothing outside this class needs to change.

@@ -3,13 +3,18 @@
  * through Glide or from a drawable resource, plus a close button. Both public show methods pass to
  * showAdvertisementDialog, which stores each new Dialog in a single static field, so the close
  * button, the image tap and dismissDialog all act on the dialog shown last. A tap on the image
- * calls the supplied listener first and then dismisses.
+ * calls the supplied listener first and then dismisses. An optional delay closes a dialog on its
+ * own; that timer is bound to the dialog it was started for, and a delay of zero or less keeps the
+ * dialog open until it is closed by hand.
  */
 package com.zalletix.projects.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +38,10 @@
      * be reached through dismissDialog.
      */
     private static Dialog dialog;
+    /**
+     * Posts the automatic close on the main thread, where dialogs must be dismissed.
+     */
+    private static final Handler AUTO_DISMISS_HANDLER = new Handler(Looper.getMainLooper());
     private AdClickListener clickListener;
 
     /**
@@ -46,9 +55,25 @@
      * @param h       显示图片的高
      */
     public static void showAdvertisement(Context context, String title, String imgUrl, String content, int w, int h, AdClickListener clickListener) {
+        // 0 keeps the dialog open until it is closed by hand.
+        showAdvertisement(context, title, imgUrl, content, w, h, 0, clickListener);
+    }
+
+    /**
+     * 显示广告对话框URL，到时自动关闭
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param imgUrl            链接
+     * @param content           显示的文字
+     * @param w                 显示图片的宽
+     * @param h                 显示图片的高
+     * @param autoDismissMillis 自动关闭前的毫秒数，0或负数表示不自动关闭
+     */
+    public static void showAdvertisement(Context context, String title, String imgUrl, String content, int w, int h, long autoDismissMillis, AdClickListener clickListener) {
         // resId 0 means no resource image, because the resource branch only runs when resId is
         // greater than 0.
-        showAdvertisementDialog(context, title, imgUrl, 0, content, w, h, clickListener);
+        showAdvertisementDialog(context, title, imgUrl, 0, content, w, h, autoDismissMillis, clickListener);
     }
 
     /**
@@ -62,8 +87,24 @@
      * @param h       显示图片的高
      */
     public static void showAdvertisementResource(Context context, String title, int imgId, String content, int w, int h, AdClickListener clickListener) {
+        // 0 keeps the dialog open until it is closed by hand.
+        showAdvertisementResource(context, title, imgId, content, w, h, 0, clickListener);
+    }
+
+    /**
+     * 显示广告对话框ID，到时自动关闭
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param imgId             id
+     * @param content           显示的文字
+     * @param w                 显示图片的宽
+     * @param h                 显示图片的高
+     * @param autoDismissMillis 自动关闭前的毫秒数，0或负数表示不自动关闭
+     */
+    public static void showAdvertisementResource(Context context, String title, int imgId, String content, int w, int h, long autoDismissMillis, AdClickListener clickListener) {
         // A null URL means no Glide load, because the URL branch is skipped for an empty value.
-        showAdvertisementDialog(context, title, null, imgId, content, w, h, clickListener);
+        showAdvertisementDialog(context, title, null, imgId, content, w, h, autoDismissMillis, clickListener);
     }
 
     /**
@@ -83,6 +124,21 @@
      * @param h        图片的高
      */
     public static void showAdvertisementDialog(Context context, String title, String imageUrl, int resId, String content, int w, int h, AdClickListener clickListener) {
+        // 0 keeps the dialog open until it is closed by hand.
+        showAdvertisementDialog(context, title, imageUrl, resId, content, w, h, 0, clickListener);
+    }
+
+    /**
+     * @param context           上下文
+     * @param title             展示的标题
+     * @param imageUrl          展示图片的资源地址
+     * @param resId             展示图片的ID
+     * @param content           展示文字
+     * @param w                 图片的宽
+     * @param h                 图片的高
+     * @param autoDismissMillis 自动关闭前的毫秒数，0或负数表示不自动关闭
+     */
+    public static void showAdvertisementDialog(Context context, String title, String imageUrl, int resId, String content, int w, int h, long autoDismissMillis, AdClickListener clickListener) {
         // Inflated with no parent. The layout parameters are supplied later in setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_advertising, null);
         dialog = new Dialog(context, R.style.AdvertisementDialogStyle);
@@ -142,6 +198,32 @@
                 return false;
             }
         });
+        // 定时自动关闭
+        if (autoDismissMillis > 0) {
+            // Bound to this dialog, not to the shared field, so a later show call cannot redirect
+            // the timer to another dialog.
+            final Dialog shownDialog = dialog;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity is already tearing down its windows.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            // Any other way of closing the dialog drops the pending timer.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    AUTO_DISMISS_HANDLER.removeCallbacks(autoDismiss);
+                }
+            });
+            AUTO_DISMISS_HANDLER.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public static void dismissDialog() {
